The report flags a transaction or custom sub-item as slow only when its maximum response time is at least 2000 above its reference, and that margin is written into two separate conditions. Teams with tighter or looser response-time targets cannot change it. Callers should be able to set the margin before building a report, with today's 2000 kept as the default.

Two places decide whether something counts as slow. In appendResponseRow, a node of kind 1 with a positive context.stats.referenceTime, settings present and onlineIndex 0 goes into slowTasks when referenceTime+2000 is at most the maximum response time. In appendCustomRows, a sub-item of a kind 1 node goes into slowTasks when refer[0] is positive and refer[0]+2000 is at most the segment's timeStats.max. Both conditions hard-code the same 2000 margin. The javadoc on slowTasks and the trailing Chinese comments also state it as a fixed value. A maintainer who wants a stricter or looser rule has to edit two expressions and keep them in step.

I will add a public int slowMargin, defaulting to 2000, next to slowTasks, so a caller can set it after constructing the writer and before buildReport or buildSummary. I will also add a small helper, exceedsReference, that both conditions call, so the rule lives in one place. The helper returns false for a reference of 0 or below, which keeps the existing "positive reference" guard. It then compares reference plus the margin against the maximum. I am not adding a constructor parameter: the constructor's signature is what callers use today, and a field matches how the other public knobs, such as the error-key strings and mediaLabel, are exposed. The helper takes long arguments. That way it accepts the reference whether it is an int or a wider type, which I still have to check for context.stats.referenceTime. It also means the sum cannot overflow for large margins.

For edge cases, a negative slowMargin would flag items that are faster than their reference, so the helper clamps it with Math.max(0, slowMargin). A margin of 0 flags any maximum that reaches the reference, because the comparison stays inclusive (<=) as it is now. Everything outside the condition stays as it is: the kind==1 checks, the settings and onlineIndex checks in the response row, the refer!=null check in custom rows, and the hasAlerts updates. The warning text taken from the bundle under resultDes11 probably describes the threshold in words. It is left untouched and still has to be checked separately. I will update the slowTasks javadoc, the two explanatory comments and the two Chinese trailing comments so they refer to slowMargin instead of a fixed 2000.

Some examples. With reference 1500 and max 3600, the default margin gives 3500 <= 3600, so the node is slow, exactly as today. With reference 1500 and max 3000, the node is not slow today or with the default, because 3500 > 3000. With slowMargin set to 1000, 2500 <= 3000, so it enters slowTasks and hasAlerts becomes true. For a custom sub-item with refer[0] 800, the default still marks it slow from a max of 2800. With slowMargin 500 it is marked from 1300.

A test should pin down several things. The default reproduces the current boundary: reference 1500 is slow at max 3500 and not at 3499. A changed margin moves that boundary in both the response table and the custom table. A non-positive reference never flags. A negative margin behaves like 0.

@@ -47,9 +47,15 @@
 	public HashMap<String, Integer> timeoutTasks=new HashMap<String, Integer>();
 	/**
 	 * Keyed by transaction or sub-item name with the maximum response time that exceeded its
-	 * reference by at least 2000.
+	 * reference by at least slowMargin.
 	 */
 	public HashMap<String, Integer> slowTasks=new HashMap<String, Integer>();
+	/**
+	 * How far, in the unit of the response times, a maximum may exceed its reference before the
+	 * item is listed in slowTasks; 2000 unless a caller sets it before building the report. A
+	 * negative value is treated as 0.
+	 */
+	public int slowMargin=2000;
 	/**
 	 * Status codes collected from the response-code table and from three-digit log filter keys;
 	 * being a set, each code is listed once.
@@ -320,8 +326,8 @@
 		//最大
 		html.append(item.view.responseTimeLine.responseTime.max);
 		// Marks the node slow only for kind 1 with a positive reference, settings present and
-		// onlineIndex 0, e.g. reference 1500 and max 3600 qualify because 3600 >= 3500.
-		if(item.nodeInfo!=null && item.nodeInfo.kind==1 && context.stats.referenceTime>0 && context.stats.referenceTime+2000<=item.view.responseTimeLine.responseTime.max && item.settings!=null && item.settings.onlineIndex==0)//有正常值，只有要参考这个测试集，超过耗时2秒会视为慢事物
+		// onlineIndex 0, when the max reaches the reference plus slowMargin.
+		if(item.nodeInfo!=null && item.nodeInfo.kind==1 && exceedsReference(context.stats.referenceTime,item.view.responseTimeLine.responseTime.max) && item.settings!=null && item.settings.onlineIndex==0)//有正常值，只有要参考这个测试集，超过参考值slowMargin会视为慢事物
 		{
 			slowTasks.put((String)(item.getUserObject()), item.view.responseTimeLine.responseTime.max);
 			hasAlerts=true;
@@ -397,6 +403,17 @@
 	}	
 	
 	/**
+	 * True when a positive reference exists and max reaches reference plus slowMargin, e.g. with
+	 * the default margin reference 1500 and max 3600 qualify because 3600 >= 3500.
+	 */
+	boolean exceedsReference(long reference,long max)
+	{
+		if(reference<=0)
+			return false;
+		return reference+Math.max(0,slowMargin)<=max;
+	}
+	
+	/**
 	 * Emits one row per segment line, naming it by nodeInfo.subItems at the same index; nodes
 	 * without segment lines add nothing.
 	 */
@@ -441,9 +458,9 @@
 				//参考
 				html.append("</td><td>");
 				html.append(refer==null?"NULL":(refer[0]<=0?"NULL":refer[0]));	
-				// Same 2000 margin rule as response rows, e.g. reference 800 marks a sub-item slow
-				// once its max reaches 2800.
-				if(item.nodeInfo.kind==1 && refer!=null && refer[0]>0 && refer[0]+2000<=item.view.segmentLines[i].timeStats.max)//有正常值，只有要参考这个测试集，超过耗时2秒会视为慢事物
+				// Same slowMargin rule as response rows, e.g. with the default margin reference 800
+				// marks a sub-item slow once its max reaches 2800.
+				if(item.nodeInfo.kind==1 && refer!=null && exceedsReference(refer[0],item.view.segmentLines[i].timeStats.max))//有正常值，只有要参考这个测试集，超过参考值slowMargin会视为慢事物
 				{
 					slowTasks.put(item.nodeInfo.subItems[i], item.view.segmentLines[i].timeStats.max);
 					hasAlerts=true;
